The forex query packet returns a position string and a total record count for paging, but there is no way to continue a query. A request cannot carry the position string from the previous response back to the server. The total count also comes back only as raw text, so every caller has to parse it. Both gaps should be closed so screens can page through the rate list.

The packet already reads two paging fields from a response. `getPositionStr` returns `vc_position_str` and `getTotalCount` returns `l_total_count`, both as plain strings from `mBizDataset`. The request side only has setters for the currency codes, their names and `l_date`. A caller building a `new InfoForexQuery()`, the way the bank transfer request does, can ask for the first page of rates. It cannot ask for the next one, because the position marker it received has nowhere to go. That half-finished paging is the gap.

The first part is a request setter for the position string. It writes the same `vc_position_str` key that `getPositionStr` already reads, through `insertString` like every other setter here. A caller can then pass the value from one response straight into the next request. I deliberately do not invent a field for a page size or request count. The key names the server accepts are part of the protocol, and the only paging keys this class knows are the two it already reads back. The new setter follows the existing setters exactly, with no null check, so like them it needs `mBizDataset` to be non-null. The comment above `setBaseCurrency` describes that behaviour and stays true.

The second part is a numeric view of the total count. Comparing "how many have I loaded" against "how many exist" needs an integer. With only `getTotalCount` available, each screen would write its own `Integer.parseInt`, with its own crash risk when the field is absent. I keep `getTotalCount` unchanged, because callers may rely on its string form. I add an int accessor beside it that trims the text and parses it. It returns 0 when the field is missing, blank or not a number. 0 fits a paging loop: it means "nothing known to load", so it never triggers a request for more. That is safer than throwing inside a UI callback. The accessor calls `getTotalCount` rather than reading the dataset key a second time, so the key name lives in one place.

Examples: if the response holds `l_total_count` as "37", `getTotalCount` still returns "37" and the new accessor returns 37. For " 12 " the string getter returns the padded text and the int accessor returns 12. If the field is missing and `getString` returns null, or the value is "", the string getter behaves as today and the int accessor returns 0. A value like "abc" also gives 0 instead of a `NumberFormatException`.

Nothing else in the class changes. The constructors, `FUNCTION_ID` and all existing getters and setters behave as before. The rate view and the handler that builds the packet from `event.getMessageBody()` keep working untouched. A test should check three things. A value set through the new setter is read back by `getPositionStr` from the same key. The int accessor returns the parsed value for digits and for padded digits. It returns 0 for null, empty and non-numeric text.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * 设置定位串，用于续查下一页
+	 * @param strPositionStr 上一次应答返回的定位串
+	 */
+	public void setPositionStr( String strPositionStr ) {
+		mBizDataset.insertString( "vc_position_str", strPositionStr );
+	}
+
+	/**
 	 * 获得基准货币类型
 	 * @return 基准货币类型
 	 */
@@ -133,4 +141,20 @@
 	public String getTotalCount() {
 		return mBizDataset.getString( "l_total_count" );
 	}
+
+	/**
+	 * 获得总记录数（数值）
+	 * @return 总记录数，字段缺失、为空或非数字时返回0
+	 */
+	public int getTotalCountValue() {
+		String strCount = getTotalCount();
+		if ( strCount == null || strCount.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( strCount.trim() );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 }
